The heap-dump poller is harder to read and maintain than its job warrants. Both constructors repeat the same setup. The dump path is built by sniffing the OS name for a separator the JDK already provides. The reflective dump call sits in a try nested inside a second try whose catch can never fire. Please simplify this so the poll reads as "build the path, attempt the dump, report the outcome". The reported HeapDumpSuccess value, the dump path, the delete-before-dump step and the stderr message for a failed dump must all behave exactly as they do now.

At the moment pollMeasures does three things inline. It reads the os.name system property, lowercases it and checks for a "win" prefix to choose between a backslash and a forward slash. It joins dumpDir, that separator and dumpFileName into full_dump_file_name. Then it runs the reflective HotSpot call inside a doubly nested try. The inner block loads the diagnostic interface by name, builds a platform MXBean proxy, looks up dumpHeap(String, boolean), deletes any old file at the path and invokes the method. It sets dumpSuccess to true on return, or prints a message to stderr and sets it to false.

The outer try is dead weight. Everything that can throw already sits inside the inner try, which catches Exception. After it comes only heapDump.put("HeapDumpSuccess", dumpSuccess), and that puts an autoboxed boolean into a Hashtable. It can never be a null value, so the put cannot throw. The outer catch, with its "Exception occured" message, is therefore unreachable. It only suggests a failure path that does not exist. Setting dumpSuccess = false in the inner catch repeats the value it was given a few lines earlier, and clearing hotspotMBean just before it goes out of scope has no effect.

The separator logic repeats what the JDK already knows. File.separator is a backslash on Windows and a forward slash on Unix-like systems, which is exactly what the os.name check rebuilds by hand. The file already imports java.io.File for the delete, so using File.separator brings no new dependency. For dumpDir "/tmp" and dumpFileName "app.hprof" on Linux, both the current code and the new line give "/tmp/app.hprof". For "C:\dumps" and "app.hprof" on Windows, both give "C:\dumps\app.hprof".

I am deliberately not switching to new File(dumpDir, dumpFileName).getPath(), even though the delete call hints at it. That constructor treats a null parent as "no directory". The no-argument constructor leaves dumpDir and dumpFileName null, and the current string concatenation then produces "null/null". Keeping plain concatenation with File.separator preserves that path exactly. It may be odd, but quietly changing where a dump lands is not part of a cleanup.

The two constructors both fetch the platform MBean server. The no-argument form can simply delegate with this(null, null, null). All three fields stay null, as they do today, and the server is obtained in one place. The dangling blank line before the closing brace of the three-argument constructor goes too. Callers build the class both with no arguments and with three strings, and both forms keep their signatures and results.

I am moving the reflective call into a private helper that takes the path and the live flag and throws Exception. That shrinks pollMeasures to a single try around one call. The success flag flips to true only if the helper returns. The fully qualified interface name moves into a constant beside HOTSPOT_DIAGNOSTIC_NAME, so the two identifiers the reflection depends on sit together. The helper's doc comment carries the note that dumpHeap refuses to overwrite an existing file, which explains why the delete comes first.

Inside the helper I replace new Boolean(live) with Boolean.valueOf(live). The value passed to invoke is still a Boolean true, and the deprecated constructor disappears. I am keeping setAccessible(true). It is probably harmless on a public interface method, but dropping it buys nothing and adds risk on some module setups. The order stays load, proxy, lookup, delete, invoke, so a failure in the lookup still happens before any existing dump is deleted.

The failure message must stay byte for byte: "[JVMMemoryLeakInfo] - Exception occured while invoking heap dump " followed by e.getMessage(). Whatever monitors stderr may match on it. When invoke wraps a failure in InvocationTargetException, getMessage is usually null and the printed text ends in "null". That is today's behaviour, and the helper does not unwrap anything, so it stays. The unreachable "Exception occured" message goes away with its catch.

The unused count local and the dumpSuffix field are outside the scope of this change. The field is part of the constructor contract, and callers pass a third argument into it. I am leaving both alone so the change stays focused on the dump path.

For a successful poll, the returned list still holds one Hashtable mapping HeapDumpSuccess to true. If Class.forName fails, for example on a JVM without the HotSpot diagnostic interface, the helper throws ClassNotFoundException. The catch prints the same message and the table maps HeapDumpSuccess to false, exactly as before. In both cases the list is built and returned after the try, so the outer structure of the result does not change.

A test should pin down the behaviour around the simplification. On a HotSpot JVM, pointing the instance at a temporary directory should yield HeapDumpSuccess true and a file at dir + File.separator + name. Running the poll twice should still succeed the second time, which shows the delete-before-dump step survived the move. Pointing it at a non-existent directory should yield false, print the unchanged stderr line, and still return a one-element list.

@@ -18,6 +18,7 @@
 
 public class JvmMemoryLeakInfo extends MetricFlattener {
   	private static final String HOTSPOT_DIAGNOSTIC_NAME = "com.sun.management:type=HotSpotDiagnostic";
+	private static final String HOTSPOT_DIAGNOSTIC_CLASS = "com.sun.management.HotSpotDiagnosticMXBean";
 	private MBeanServerConnection server;
 	/**
 	 * The directory and file name are joined with an OS-specific separator to form the dump path.
@@ -26,17 +27,30 @@
 	String dumpFileName = null;
 	String dumpSuffix = null;
 
-  	public JvmMemoryLeakInfo() {
-  		server = ManagementFactory.getPlatformMBeanServer();
-  	}
-  	
+	public JvmMemoryLeakInfo() {
+		this(null, null, null);
+	}
+
 	public JvmMemoryLeakInfo(String dumpDir, String dumpFileName, String dumpSuffix) {
 		server = ManagementFactory.getPlatformMBeanServer();
 		this.dumpDir = dumpDir;
 		this.dumpFileName = dumpFileName;
 		this.dumpSuffix = dumpSuffix;
-		
-    }
+	}
+
+	/**
+	 * Asks the HotSpot diagnostic bean to write a heap dump to the given path. dumpHeap fails if
+	 * the target file already exists, so any previous dump at that path is deleted first and each
+	 * poll replaces the previous dump.
+	 */
+	private void dumpHeap(String path, boolean live) throws Exception {
+		Class heapClass = Class.forName(HOTSPOT_DIAGNOSTIC_CLASS);
+		Object hotspotMBean = ManagementFactory.newPlatformMXBeanProxy(server, HOTSPOT_DIAGNOSTIC_NAME, heapClass);
+		Method dumpMethod = heapClass.getMethod("dumpHeap", new Class[] {String.class, boolean.class});
+		dumpMethod.setAccessible(true);
+		new File(path).delete();
+		dumpMethod.invoke(hotspotMBean, new Object[] {path, Boolean.valueOf(live)});
+	}
 
 
 
@@ -50,46 +64,21 @@
 		Hashtable heapDump = new Hashtable();
 		int count = 0;
 		
-		String full_dump_file_name = null;
-		// Windows gets a backslash and every other OS a forward slash, so directory /tmp and name
-		// app.hprof give /tmp/app.hprof.
-		String os = System.getProperty("os.name").toLowerCase();
-		String fileSeparator = "/";
-		if(os.startsWith("win")) {
-			fileSeparator ="\\";
-		}
-		full_dump_file_name = dumpDir+fileSeparator+dumpFileName;
+		// File.separator is a backslash on Windows and a forward slash elsewhere, so directory /tmp
+		// and name app.hprof give /tmp/app.hprof.
+		String full_dump_file_name = dumpDir + File.separator + dumpFileName;
 		// Passed as dumpHeap's live flag, which limits the dump to objects still reachable.
 		boolean live = true;
 
-		try{
-			boolean dumpSuccess = false;
-			try{
-				 Class heapClass = Class.forName ("com.sun.management.HotSpotDiagnosticMXBean");
-			     Object hotspotMBean = ManagementFactory.newPlatformMXBeanProxy(server, HOTSPOT_DIAGNOSTIC_NAME, heapClass);
-				 Method dumpMethod = heapClass.getMethod("dumpHeap", new Class[] {String.class, boolean.class});
-				 dumpMethod.setAccessible(true);
-				 // dumpHeap fails if the target file already exists, so each poll replaces the
-				 // previous dump.
-				 new File(full_dump_file_name).delete();
-				 dumpMethod.invoke(hotspotMBean,new Object[] {full_dump_file_name,  new Boolean (live) } );
-				 dumpSuccess = true;
-				 hotspotMBean = null;
-				 
-			 } 
-			 catch(Exception e) {
-				 System.err.println("[JVMMemoryLeakInfo] - Exception occured while invoking heap dump "+e.getMessage());
-				 dumpSuccess = false;
-			 }
-			 
-			 heapDump.put("HeapDumpSuccess",dumpSuccess);
-
-			
-			
+		boolean dumpSuccess = false;
+		try {
+			dumpHeap(full_dump_file_name, live);
+			dumpSuccess = true;
 		}
 		catch(Exception e) {
-			System.err.println("[JVMMemoryLeakInfo] - Exception occured "+e.getMessage());
-		} 
+			System.err.println("[JVMMemoryLeakInfo] - Exception occured while invoking heap dump "+e.getMessage());
+		}
+		heapDump.put("HeapDumpSuccess",dumpSuccess);
 		
 		objectsToSend.add(heapDump);
 		return objectsToSend;
